The registration reply handler crashes on replies that are structurally valid JSON but hold unexpected values. A location entry that is not an object, or a `subscriber_id`, `label` or `location_id` that is JSON null or not a string, throws an unchecked exception out of the handler. When that happens, nothing is saved and neither the success nor the failure handler runs, so the caller is left waiting.

Such values should be treated the way the handler already treats missing ones: logged or skipped. The rest of the reply should still be applied, saved, and reported as success.

The handler parses the registration reply, stores `subscriber_id` on `target`, and walks the `locations` array to copy each `location_id` onto the local location named by the entry's `label`. Then it saves and calls `successHandler`. Every read is wrapped in a try that catches only `JSONException`, and every string value is taken with `get` followed by a plain `(String)` cast. That covers keys that are absent. It does not cover keys whose values have the wrong shape.

There are two concrete holes. First, when `jsonLocations.getJSONObject(i)` fails because the entry is not an object, the catch sets `jsonLocation` to null and the loop carries on. The next statement calls `jsonLocation.get("label")`, which throws a `NullPointerException` that no catch handles. Second, a JSON null comes back from `get` as `JSONObject.NULL`, not as Java null, and a number comes back as a boxed number. Casting either to `String` throws `ClassCastException`. This applies to `subscriber_id`, `label` and `location_id` alike. Both exceptions escape `handleResult`, and probably escape `onPostExecute` on the main thread. The `save` call and both handlers are skipped.

Take the reply `{"subscriber":{"subscriber_id":"abc","locations":[{"label":"Home","location_id":null}]}}`. Today `subscriptionId` becomes "abc", but the cast of `JSONObject.NULL` throws, so nothing is saved and `successHandler` never runs. With the fix, "Home" keeps its current uuid, "abc" is stored, and `save` and `successHandler` run. A second reply with `"locations":["Home"]` hits the null dereference today. With the fix, that entry is skipped and registration completes normally.

I want each bad value handled the way the surrounding code already handles a missing one, so the outcome of a reply does not depend on whether a field is absent or merely odd. I read each value as an `Object` and check it with `instanceof String` before using it. That rejects `JSONObject.NULL`, numbers and nested values in one test and needs no new API or imports. Catching `ClassCastException` and `NullPointerException` instead would also stop the crash. But it would hide genuine programming errors in the same blocks, and it would still look up a location under a null name.

For `subscriber_id`, a non-string value leaves `subscriptionId` at its previous value, just as a missing key does today. I adjust the comment above that read so it names null and non-string values as well. An entry that is not an object is skipped outright with `continue`. It cannot carry a label or a `location_id`, so nothing useful can come from it. Because the catch now leaves the iteration, `jsonLocation` is definitely assigned after the try and no null can reach the later reads.

For `label`, a missing, null or non-string value now skips the entry. Before, a missing label became a null `name` and was passed to `target.locations.get(null)`. That only ever matched a location stored under a null key. If `locations` is not a map that tolerates null keys, it probably throws as well. Skipping matches the existing rule that labels with no local match are skipped. For `location_id`, a null or non-string value leaves the matched location's uuid untouched rather than clearing it. That mirrors the existing handling of a missing `location_id` through the caught `JSONException`.

Nothing else about the flow changes. A null `responseString`, an unparsable body, a missing `subscriber` object and the invalid-access-key retry all follow the same paths as before. `save` still runs before `successHandler`, even when no location matched. Well-formed replies produce exactly the same state as today. The constructor and the handler signatures are untouched, so the code that starts this request needs no change.

A test should feed `handleResult` replies with a non-object location entry, a null and a numeric `location_id`, a missing and a null `label`, and a null `subscriber_id`. For each, it should assert that `successHandler` runs, that the well-formed entries in the same reply still update their locations, and that the untouched fields keep their earlier values.

@@ -93,10 +93,14 @@
 
         String subscriberId;
         try {
-          // A missing or unreadable subscriber_id is only logged. Registration still succeeds and
-          // subscriptionId keeps its previous value, because the assignment comes after the read.
-          subscriberId = (String) jsonObject.get("subscriber_id");
-          target.subscriptionId = subscriberId;
+          // A missing or unreadable subscriber_id is only logged, and a null or non-string one is
+          // ignored. Registration still succeeds and subscriptionId keeps its previous value,
+          // because the assignment comes after the read and the type check.
+          Object rawSubscriberId = jsonObject.get("subscriber_id");
+          if (rawSubscriberId instanceof String) {
+            subscriberId = (String) rawSubscriberId;
+            target.subscriptionId = subscriberId;
+          }
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -116,16 +120,24 @@
               jsonLocation = jsonLocations.getJSONObject(i);
             } catch (JSONException e) {
               e.printStackTrace();
-              jsonLocation = null;
+              // An entry that is not an object carries neither label nor location_id, so skip it.
+              continue;
             }
 
-            String name;
+            Object rawName;
             try {
-              name = (String) jsonLocation.get("label");
+              rawName = jsonLocation.get("label");
             } catch (JSONException e) {
               e.printStackTrace();
-              name = null;
+              rawName = null;
             }
+
+            // A missing, null or non-string label cannot name a local location, so the entry is
+            // skipped instead of being looked up under a null key.
+            if (!(rawName instanceof String)) {
+              continue;
+            }
+            String name = (String) rawName;
 
             // Entries are matched by label against the keys of target.locations, so a label of
             // "Home" updates only the location stored under "Home". Labels with no local match are
@@ -134,7 +146,11 @@
 
             if (location != null) {
               try {
-                location.setUuid((String) jsonLocation.get("location_id"));
+                Object rawUuid = jsonLocation.get("location_id");
+                // A null or non-string location_id leaves the stored uuid as it is.
+                if (rawUuid instanceof String) {
+                  location.setUuid((String) rawUuid);
+                }
               } catch (JSONException e) {
                 e.printStackTrace();
               }
